The paging in the score history list is fragile. The page counter moves before a request succeeds and is stepped back afterwards. A failed pull-down therefore leaves the old rows on screen while the counter says page 0, and the next pull-up or retry appends rows that are already shown. Nothing detects the end of the history, so a short page still lets the user pull up again and again, getting the empty state each time. Overlapping requests can also mix their results.

Wanted:
- Retries after token renewal or login repeat exactly the request that failed.
- When rows are already shown, failures and the end of the list are reported briefly, not through the empty or error states.
- A pull-down that comes back empty clears the list.
- Error codes other than 0 and 10 count as failures.

Today the activity keeps one counter, mCurrentPage, that stands for two different things. It is the page about to be requested and also the position in the history that is already on screen. The pull-down handler sets it to 0 before calling loadData(true). The pull-up handler increments it before calling loadData(false). The callbacks then try to repair the counter: an empty page or an onError decrements it, but only when it is above 0.

That repair cannot undo a pull-down. Take 150 rows on screen from pages 0, 1 and 2, so mCurrentPage is 2. The user pulls down and the request fails. The handler already set the counter to 0, and onError leaves it there because it is not above 0. The 150 old rows stay, because only a successful page with clear set empties the list.

The next pull-up then asks for page 1 and appends rows 51 to 100 a second time. The retry button does something similar: it calls loadData(false) at page 0 and appends the first 50 rows again. The root cause is that the counter is changed speculatively, before anything arrives.

The fix is to keep the loaded position separate from the request. A field mLoadedPage holds the index of the last page that actually arrived with rows, with -1 meaning none. loadData takes the page to fetch as a parameter. A pull-up asks for mLoadedPage + 1, and a pull-down asks for page 0 with clear set. The position only changes inside the success path, so there is never anything to roll back. In the example above, mLoadedPage stays 2 after the failed pull-down, and the next pull-up correctly asks for page 3.

Retries have a related problem. The token callback onSuccess(int) and the login return in onActivityResult both call loadData(mCurrentPage == 0). That guesses the clear flag from a counter that may already have been moved. I record the page and clear flag of every request in mLastPage and mLastClear, and the error button, the token renewal and the login return all replay exactly those. A failed pull-down is retried as a pull-down, and a failed pull-up as the same pull-up. The initial request becomes loadData(0, true). Clearing an empty list costs nothing, and it means a retry of the first load also clears.

The end of the history is never detected. If page 0 brings 20 rows, a pull-up still asks for page 1. That page comes back empty, showEmpty is called, the counter drops back to 0, and every further pull-up repeats the same round trip.

A page shorter than mPageRows, which is 50, can only be the last one. So mHasMore becomes whether the arrived page had at least mPageRows rows. When it is false, the list is switched to pull-from-start mode so the footer no longer offers a pull-up, and a pull-down that brings a full page switches back to both directions. The layout probably declares both directions already, since the file wires both handlers and labels both loading layouts. I only call setMode when the mode really differs, and only after onRefreshComplete, so a layout is not swapped out while it is still refreshing. A history of exactly 50 rows still costs one extra empty pull-up, which then sets mHasMore false and says there is nothing more.

Overlapping requests are the third weakness. The list itself probably refuses a second pull while refreshing, but the retry button and the login and token returns can start a request while another is running. Under the present lines, the late callback of the older request still appends its rows and adjusts the shared counter.

I keep the Callback.Cancelable that x.http().get returns, cancel it when a new request starts, and number every request with mRequestSeq. Each callback compares its own number with the current one and does nothing if it has been superseded. I take the number before cancelling. That way, even if the library delivers the cancelled request's onFinished synchronously, that callback already counts as stale and cannot complete the refresh the new request just started. onFinished clears mRequest only for the current request.

A pull-up arriving while mRequest is set, or after mHasMore turned false, starts nothing. It only releases the footer, posted to the next frame through the list view so the library has finished entering its refreshing state first.

I considered a simpler alternative: keep mCurrentPage and just roll it back more carefully, for example by remembering its value before the pull-down. That still leaves two sources of truth and stale callbacks that both mutate them. Separating the requested page from the loaded page, plus a sequence number, removes the need for compensation entirely.

Error presentation changes as well. An error code other than 0 and 10 today leaves the rows untouched and reports nothing. Unless the EmptyLayout hides itself on its own, which it probably does not, showLoading stays up. A common showFailure path now handles such codes, network errors and exceptions while decrypting or parsing. If mDetails is empty it shows the error layout with its retry button. If rows are on screen it keeps them and shows a short toast, which needs the Toast import.

The success path moves into showPage. With clear set it empties mDetails and resets mLoadedPage to -1. Non-empty rows are appended and mLoadedPage becomes the page. An empty list shows the empty layout. A pull-up that reaches the end gets a short "没有更多了" toast. One visible difference is intended: a pull-down answered with zero rows now really empties the list, where today the old rows stay behind the empty state. Error code 10 still calls mHelper.loginToken exactly as before. The only difference is that the replayed request is now the recorded one.

mDetails is still only changed in place with clear and addAll followed by notifyDataSetChanged, so the adapter's shared reference stays valid. The request body, the signature input and the MD5 cache file name are built exactly as before. The only change is that the page now comes from the parameter rather than the field, so the server protocol and the json cache layout stay the same. Several comments describe the rollback and the old page-0 clear rule, including the file header, the field comment, the handler comments and the retry comments. All of them have to be rewritten.

A test should pin down these cases:
- With three full pages loaded, a failed pull-down followed by a pull-up requests page 3 and leaves 150 unique rows.
- A first page of 20 rows disables pull-up.
- An empty page 0 on pull-down empties the list and shows the empty state.
- After error code 10 on a pull-up of page 3, onSuccess(int) requests page 3 without clearing.
- A callback from a superseded request changes neither mDetails nor mLoadedPage.

@@ -3,9 +3,12 @@
  * EmptyLayout, registers for token callbacks and calls setData, which wires the refresh handlers
  * and fires the first loadData. Each loadData signs the request with MD5, decrypts the response,
  * saves it to the json cache directory, parses it and then appends to or replaces the rows in
- * mDetails. mCurrentPage is shared by the refresh handlers, the HTTP callbacks and the token and
- * login retries. If the token has expired, the retry happens either in onSuccess(int) or, after
- * the login screen, in onActivityResult.
+ * mDetails. Only one request is live at a time: a newer request cancels the older one and the
+ * older one's callbacks are ignored. mLoadedPage only moves when a page actually arrives, so a
+ * failed or replaced request never has to be rolled back. A page shorter than mPageRows ends the
+ * history and turns pull-up off. The page and clear flag of the last request are kept, so the
+ * error button, the token renewal in onSuccess(int) and the return from the login screen in
+ * onActivityResult repeat exactly that request.
  */
 package com.renvevik.android.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,7 +82,7 @@
 
     /**
      * Builds the adapter over an empty list, attaches the pull handlers and requests page 0 with
-     * clear=false, which is harmless because nothing is loaded yet.
+     * clear=true, which is harmless because nothing is loaded yet.
      */
     private void setData() {
         mDetails = new ArrayList<>();
@@ -94,40 +98,59 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at page 0 and asks loadData to clear, so the fresh first page
-                // replaces all rows instead of being appended.
-                mCurrentPage = 0;
-                loadData(true);
+                // Pull-down fetches page 0 and asks loadData to clear, so the fresh first page
+                // replaces all rows instead of being appended. The paging position only resets
+                // once that page arrives, so a failed pull-down keeps the old rows and the next
+                // pull-up still continues after them.
+                loadData(0, true);
                 Log.d(TAG, "onPullDownToRefresh: 下拉");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
-                // The page is advanced before the request; the callbacks step it back when the
-                // page is empty or the request fails.
-                mCurrentPage++;
-                loadData(false);
+                // A pull-up while another request is running, or after the last page has
+                // arrived, starts nothing; the footer is released on the next frame, after the
+                // list has finished entering its refreshing state.
+                if (mRequest != null || !mHasMore) {
+                    mListView.post(mCompleteRefresh);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; nothing is advanced until
+                // that page is actually there.
+                loadData(mLoadedPage + 1, false);
             }
         });
-        loadData(false);
-    }
-
-    /**
-     * The error layout's retry button reloads the current page without clearing the rows.
+        loadData(0, true);
+    }
+
+    /**
+     * The error layout's retry button repeats the request that failed, with its own page and
+     * clear flag, so a failed pull-down is retried as a pull-down and a failed pull-up as the same
+     * pull-up.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(false);
+            retryLastRequest();
         }
     };
 
     /**
-     * Fetches page mCurrentPage of size mPageRows; clear decides whether the new rows replace the
-     * list or are appended to it.
-     */
-    private void loadData(final boolean clear) {
+     * Fetches the given zero-based page of size mPageRows; clear decides whether the new rows
+     * replace the list or are appended to it. A request still running is cancelled first and its
+     * callbacks are ignored from then on.
+     */
+    private void loadData(final int page, final boolean clear) {
+        // The number is taken before cancelling, so even a callback that the cancel delivers at
+        // once already counts as belonging to a replaced request.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mLastPage = page;
+        mLastClear = clear;
         mEmptyLayout.showLoading();
         // One timestamp string goes into both the signature and the cTime body field, so the two
         // always match.
@@ -138,14 +161,14 @@
                 '|' +
                 cTime +
                 '|' +
-                mCurrentPage +
+                page +
                 '|' +
                 mPageRows;
         String sign = MD5.md5(signString);
         RequestParams params = new RequestParams("http://www.service.example/applicationuser/v2/loadUserScoreDetailList.do");
         params.addBodyParameter("channelid", getResources().getString(R.string.suny_channel));
         params.addBodyParameter("cTime", cTime);
-        params.addBodyParameter("pageNo", "" + mCurrentPage);
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("pageSize", "" + mPageRows);
         params.addBodyParameter("sign", sign);
         params.addHeader("Cookie", "JSESSIONID=" + AppContext.CACHE_COOKIES);
@@ -156,9 +179,14 @@
         final String path = MD5.md5(params.toString());
         final String dir = FileUtil.getCacheDir("json").getAbsolutePath();
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has since been cancelled or replaced must not
+                // touch the rows or the paging position.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // Any exception from decrypting, saving or parsing is caught below and handled
                     // like a network error.
@@ -170,50 +198,34 @@
                     }.getType());
                     // Error code 0 carries data, and 10 means the token expired, so the helper is
                     // asked to renew it and replies through onSuccess(int) or onTokenTimeOut;
-                    // other codes leave the list untouched.
+                    // other codes leave the list untouched and are reported as a failure.
                     if (info.getErrorCode() == 0) {
-                        List<ScoreDetail> details = info.getDetail();
-                        // An empty page shows the empty layout and undoes the page advance; page 0
-                        // is never decremented below zero.
-                        if (details.size() == 0) {
-                            mEmptyLayout.showEmpty();
-                            if (mCurrentPage > 0) {
-                                // Example: a pull-up to page 3 that returns nothing sets the page
-                                // back to 2, so the next pull-up requests page 3 again.
-                                mCurrentPage--;
-                            }
-                            mListView.onRefreshComplete();
-                        } else {
-                            // Clearing happens only after a pull-down or a token or login retry
-                            // made at page 0; a pull-up appends.
-                            if (clear) {
-                                mDetails.clear();
-                            }
-                            mDetails.addAll(details);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.onRefreshComplete();
-                        }
+                        showPage(page, clear, info.getDetail());
                     } else if (info.getErrorCode() == 10) {
                         //token超时
+                        // The last request stays recorded, so the retry after renewal or login
+                        // asks for the same page with the same clear flag.
                         mHelper.loginToken(LoginActivity.LOGIN_ACTION, ScoreDetailActivity.this);
+                    } else {
+                        showFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reuses the error path, so a bad response shows the error layout and rolls
-                    // back the page the same way a failed request does.
+                    // Reuses the error path, so a bad response is reported the same way a failed
+                    // request is.
                     onError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mEmptyLayout.showError();
-                // Rolls back the page advance so a retry or the next pull-up asks for the same
-                // page again.
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                // Nothing is rolled back: mLoadedPage only moves when a page arrives, so a retry
+                // or the next pull-up asks for the same page again.
+                showFailure();
             }
 
             @Override
@@ -223,18 +235,111 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh indicator stops even for
-                // error codes that skip onRefreshComplete above.
+                // Runs after success, error or cancel, so the refresh indicator stops even when
+                // the response did not complete it itself. A replaced request leaves both the
+                // indicator and mRequest to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequest = null;
                 mListView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Zero-based page index sent as pageNo and included in the signature.
-     */
-    private int mCurrentPage = 0;
+     * Zero-based index of the last page that arrived with rows; a pull-up asks for the page after
+     * it. -1 while no rows are loaded.
+     */
+    private int mLoadedPage = -1;
     private int mPageRows = 50;
+    /**
+     * False once a page came back shorter than mPageRows, which marks the end of the history.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Numbers every request; a callback whose number is no longer current belongs to a request
+     * that was cancelled or replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page and clear flag of the last request, repeated by the error button and after a token
+     * renewal or login.
+     */
+    private int mLastPage = 0;
+    private boolean mLastClear = true;
+
+    /**
+     * Releases the pull header or footer when a pull does not start a request.
+     */
+    private final Runnable mCompleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Applies a page that arrived with error code 0. A replacing page empties the list first and
+     * resets the position, so an empty replacing page leaves an empty list; an appended empty
+     * page leaves both the rows and the position alone. A page shorter than mPageRows is taken as
+     * the last one.
+     */
+    private void showPage(int page, boolean clear, List<ScoreDetail> details) {
+        if (clear) {
+            mDetails.clear();
+            mLoadedPage = -1;
+        }
+        if (details.size() > 0) {
+            mDetails.addAll(details);
+            mLoadedPage = page;
+        }
+        mHasMore = details.size() >= mPageRows;
+        mAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        updatePullMode();
+        if (mDetails.isEmpty()) {
+            mEmptyLayout.showEmpty();
+        } else if (!mHasMore && !clear) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down stays available so a refresh
+     * can find new entries and turn pull-up back on.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Reports a failed request. With no rows the error layout offers a retry; with rows on screen
+     * they stay and a short message says the page could not be loaded.
+     */
+    private void showFailure() {
+        if (mDetails.isEmpty()) {
+            mEmptyLayout.showError();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the last request with its own page and clear flag.
+     */
+    private void retryLastRequest() {
+        loadData(mLastPage, mLastClear);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,9 +461,9 @@
             switch (requestCode) {
                 case LoginActivity.LOGIN_ACTION:
                     if (resultCode != LoginActivity.LOGIN_FAIL) {
-                        // Reloads after login; the list is cleared only when the user is still on
-                        // page 0, so a later page is appended rather than wiping earlier rows.
-                        loadData(mCurrentPage == 0);
+                        // Repeats the request that hit the expired token, so a pull-down still
+                        // replaces the rows and a pull-up still appends its page.
+                        retryLastRequest();
                     }
                     break;
             }
@@ -368,8 +473,8 @@
     @Override
     public void onSuccess(int type) {
         // Called by the token helper once the token is renewed; repeats the failed request with
-        // the same page-0 clear rule as after login.
-        loadData(mCurrentPage == 0);
+        // its own page and clear flag, the same as after login.
+        retryLastRequest();
     }
 
     @Override
